The notes screen takes no account of scroll position when the search text changes. Someone far down a long list who starts typing can be left partway through the results, with the best place to start reading somewhere above. After clearing the search they have also lost their place in the full list. Each change of the search text should show the results from the first row, and clearing the search should bring back the spot where the list stood before the search began. Redraws with an unchanged search must not move the list.

At present render does two things: it calls updateSubtitle and hands state.notesResult.getNotes(true) to the adapter. Nothing there compares the search text with that of the previous render, so a redraw caused by typing is treated exactly like any other. The layout manager is created inline while the recycler is set up and no reference to it is kept, so the screen has no direct handle for reading or setting the scroll position either. Where the list ends up after new items arrive is left entirely to RecyclerView.

Take a reader whose top row is 40, scrolled 12 pixels past the edge, who types "w". Under the present lines the new items go in and nobody asks for a scroll, so the list probably stays near row 40, or near the end if there are fewer matches. With the change, the screen remembers row 40 with offset -12 and asks for row 0 with offset 0. Typing on to "wa" asks for the top again but keeps the remembered spot, because the previous text is not empty. Clearing the box then asks for row 40 with offset -12.

I detect the change in render and not in the callback that receives the typed text. The list is filled in render, and state.query.notesSearch tells me which search the state belongs to. Hooking the callback would move the list before the matching items exist, and would miss a query changed by any other route. The comparison needs one remembered string, null until the first render, so that opening the screen never counts as a change. I pass the query through orEmpty so that an absent search and an empty one mean the same thing.

Timing matters because ViewState carries isUpdating, which probably means that results can lag behind the query. If I asked for row 40 while the adapter still held three matches, LinearLayoutManager would drop the request as out of range. So I read the old position before setItems, as soon as the query differs, and carry out the move after setItems only once isUpdating is false. Whether that flag also covers work unrelated to searching still has to be checked; if it does, the move simply waits for that work to finish, and could then interrupt someone who has begun scrolling.

A quick clear followed by new typing needs care. Suppose the search is cleared, the full list is still on its way, and the user types again. The previous text is empty, so a new search is starting, yet the rows on screen belong to the old one, and reading the position from them would store nonsense. A move still waiting at that moment can only be the return to the full list, so I take its target as the remembered spot. A narrower gap remains if two finished renders arrive before a layout pass, since the children are then stale; I accept that for a scroll convenience.

Other edges fall out of the defaults. With no rows laid out, findViewByPosition gives null and the top of the list is stored. If the screen opens with a search already in place, there is no earlier spot, so clearing goes to the top. If the full list has since become shorter than the remembered row, the request is ignored by the layout manager and nothing breaks. I keep a row number and not a note, so notes added or removed during a search can shift the spot slightly.

For the offset I use getDecoratedTop minus the padding, because scrollToPositionWithOffset measures from the padded edge to the item including its decoration, and the recycler has a DividerDecoration. Saving the layout manager's instance state would be an alternative, but a plain pair serves both the top and the remembered spot, and the wait logic can treat them alike.

The constructor keeps its shape, so MainController can go on building the screen with the container, itself and the model. The subtitle text and the items given to the adapter are untouched. The recycler also has a NavigatorScrollListener, and a requested position can trigger a scroll callback after layout; I expect it to cope with that, but it is worth trying by hand. The header comment describes what each render does, so it should mention the scrolling too.

A test should render a long list, scroll down, and render again with a search, expecting row 0 on top. It should then render an empty search and expect the earlier row and offset. Further cases should pin down that a render with the same search leaves the position alone, that a state with isUpdating true postpones the move, and that clearing and retyping before the results arrive still leads back to the first spot.

@@ -2,7 +2,8 @@
  * Shows notes in a searchable list with dividers, and tapping a note asks the navigator to open
  * it. The search box is bound again to the model's notes query on each resume. Every render
  * refills the list and rewrites the toolbar subtitle with the note count and the total number of
- * their kanjis.
+ * their kanjis. When the search text changes, the list moves to its first row; when the search is
+ * cleared, it returns to where it stood before the search began.
  */
 package com.obsanix.satori.view.ui
 
@@ -27,6 +28,20 @@
 internal class NotesUi(container: ViewGroup, navigator: MainController, model: SearchModel) : BaseScreen(container, navigator, model) {
     private val rootView: View = inflater.inflate(R.layout.items_with_search, container, false)
 
+    private val listLayout = LinearLayoutManager(context)
+
+    // List positions are pairs of a row and the pixel offset of that row from the top edge.
+    private val listTop = 0 to 0
+
+    // Search text of the last render, null until the first one.
+    private var shownSearch: String? = null
+
+    // Where the full list stood when the current search began.
+    private var browsePosition: Pair<Int, Int>? = null
+
+    // Where the list has to move once the results for the new search text are in.
+    private var pendingPosition: Pair<Int, Int>? = null
+
     private val adapter = ItemAdapter().apply {
         register(Note::class.java) { NoteHolder(it, navigator::openNote) }
     }
@@ -37,7 +52,7 @@
             styleAsEditText()
         }
         rootView.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = LinearLayoutManager(this@NotesUi.context)
+            layoutManager = listLayout
             adapter = this@NotesUi.adapter
             addItemDecoration(DividerDecoration(this@NotesUi.context))
             addOnScrollListener(NavigatorScrollListener(navigator))
@@ -59,9 +74,15 @@
 
     override fun render(state: ViewState) {
         updateSubtitle(state)
+        // Must run before the items change, as it reads the position of the old ones.
+        trackSearch(state.query.notesSearch.orEmpty())
         // The list comes from getNotes(true), while the subtitle counts from a separate
         // getNotes(false) call.
         adapter.setItems(state.notesResult.getNotes(true))
+        if (!state.isUpdating) {
+            pendingPosition?.let { (row, offset) -> listLayout.scrollToPositionWithOffset(row, offset) }
+            pendingPosition = null
+        }
     }
 
     private fun updateSubtitle(state: ViewState) {
@@ -75,4 +96,27 @@
         // notesKanjis string and ")".
         toolbar.subtitle = "$noteCount ($kanjiCount ${resources.getString(R.string.notesKanjis).toLowerCase()})"
     }
+
+    private fun trackSearch(search: String) {
+        val previous = shownSearch
+        shownSearch = search
+        if (previous == null || previous == search) return
+
+        if (previous.isEmpty()) {
+            // A return that is still waiting knows better than the rows on screen.
+            browsePosition = pendingPosition ?: topPosition()
+        }
+        if (search.isEmpty()) {
+            pendingPosition = browsePosition ?: listTop
+            browsePosition = null
+        } else {
+            pendingPosition = listTop
+        }
+    }
+
+    private fun topPosition(): Pair<Int, Int> {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return listTop
+        return Pair(row, listLayout.getDecoratedTop(rowView) - listLayout.paddingTop)
+    }
 }
